Position samples are copied between XML and the model as plain text, so a latitude of 12.5x, a longitude of 181 or a negative accuracy passes through in either direction without complaint. The mistake then shows up later, far from where the bad value came in. Callers who want it should be able to have such values refused with an IOException, both when a sample is read and when it is written. This must be opt-in: anyone who does not ask for it, including TikXml's own lookup of the adapter, keeps today's behaviour. Accepted text must stay exactly as it was.

The adapter treats latitude, longitude and accuracy as opaque strings. Each of the three binders assigns the result of `xmlReader.nextTextContent()` straight to the holder, and the comment in the `lat` binder admits that a value like 12.5x is accepted. On the way out, `toXml` returns early for a null sample and otherwise goes directly to opening the root element, so nothing looks at the three strings before they are written.

That leniency is reasonable as a default, because the text survives without any rounding or reformatting. The cost is that a malformed number is only noticed by whoever first tries to use it. A plausible source is number formatting in a locale with a decimal comma, which gives 12,5 instead of 12.5. This adapter knows which string is the latitude and which tag it belongs to, so it is a good place to refuse the value with a useful message.

I make the check a constructor parameter, `checkRanges`, with a default of false. The class comment says that TikXml looks the adapter up by its class name, which probably means it creates the instance reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that route should keep working and gets the lenient behaviour. A caller who wants the check constructs the adapter with true and registers that instance with TikXml.

The obvious alternative is to reuse `config.exceptionOnUnreadXml()`, which the binders already receive. I decide against it because that flag is about XML that maps to no field, while a bad latitude maps to a field perfectly well. Tying the two together would also make existing strict users start to see exceptions for samples they read today. Another option is to change the fields to `Double`, but that alters the model and loses the exact text, for instance turning 1.50 into 1.5.

The limits are -90 to 90 for `lat` and -180 to 180 for `lng`, both inclusive, and zero or more for `ha`, which fills `accuracy`. I keep each pair of limits in one small function per value, so reading and writing cannot drift apart. All three delegate to `checkNumber`, which returns its text argument untouched. With the option off it returns at once without parsing, so even an unusable string gets through as before.

Take a `lat` element containing 12.5x. Today `value.latitude` becomes the string 12.5x, and it still does with the default setting. With `checkRanges` on, `toDoubleOrNull` gives null and the read fails with an IOException whose message quotes 12.5x and names `<lat>`. A `lng` of 181 does parse, but 181.0 lies outside -180.0..180.0, so it is refused in the same way. A `lat` of 1.50 passes and is stored as 1.50, not as a reformatted number.

Writing deserves the same check, since a sample built in code never goes through the binders. I place the three checks in `toXml` after the null return and before `writer.beginElement`, so a sample with latitude 95.0 fails before its own root element is opened. Checking beside each text write would leave a half-written sample behind. Elements that an enclosing adapter has already written are still in the output, so a caller has to discard the output after an exception, as with any IOException raised during writing.

Some parsing details matter. NaN is a valid input for `toDoubleOrNull`, but it compares false against both limits, so the range test refuses it. Infinity is refused for `ha` as well, because the upper limit there is `Double.MAX_VALUE`. On the lenient side, `toDoubleOrNull` follows Java's floating-point syntax, so surrounding whitespace and a suffix as in 12.5f are accepted. I accept that, as the aim is to catch garbage and impossible positions, not to enforce one notation.

The exception type is IOException, which is what the binders already throw for an unread attribute, so code that handles parse failures needs no new catch clause. The message carries the tag name rather than the reader's path, because the same function serves the writer. The comment in the `lat` binder has to change too, since its claim that there is no numeric check now holds only while the option is off.

Tests should pin down both modes. With the default constructor, 12.5x, 181 and -5 must round-trip unchanged. With the option on, each of them must raise an IOException for its tag on read and on write, while 90, -90, 180, -180 and an accuracy of 0 must pass with their text intact. NaN is worth its own case, and so is creating the adapter reflectively without arguments, because TikXml's lookup probably depends on it.

@@ -20,9 +20,15 @@
 import java.util.HashMap
 
 /**
- * TikXml looks up this adapter by its class name.
+ * TikXml looks up this adapter by its class name. The constructor parameter needs its default value
+ * so that the adapter can still be created without arguments.
+ *
+ * @param checkRanges when true, reading and writing throw an IOException if latitude, longitude or
+ * accuracy is not a number in its allowed range. When false, their text is not checked. To turn the
+ * check on, register an instance created with true in the TikXml builder.
  */
-class `RequestUserLocations$$TypeAdapter` : TypeAdapter<RequestUserLocations> {
+class `RequestUserLocations$$TypeAdapter`(
+        private val checkRanges: Boolean = false) : TypeAdapter<RequestUserLocations> {
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     /**
      * This is the only converter here, used for ct on both read and write.
@@ -66,9 +72,9 @@
                         xmlReader.skipAttributeValue()
                     }
                 }
-                // The text is stored exactly as received, with no numeric check, so a value like
-                // 12.5x is accepted here.
-                value.latitude = xmlReader.nextTextContent()
+                // The text is stored exactly as received. Unless checkRanges is set there is no
+                // numeric check, so a value like 12.5x is accepted here.
+                value.latitude = checkLatitude(xmlReader.nextTextContent())
             }
         }
         childElementBinders["lng"] = object : ChildElementBinder<ValueHolder> {
@@ -81,7 +87,7 @@
                         xmlReader.skipAttributeValue()
                     }
                 }
-                value.longitude = xmlReader.nextTextContent()
+                value.longitude = checkLongitude(xmlReader.nextTextContent())
             }
         }
         childElementBinders["ha"] = object : ChildElementBinder<ValueHolder> {
@@ -94,7 +100,7 @@
                         xmlReader.skipAttributeValue()
                     }
                 }
-                value.accuracy = xmlReader.nextTextContent()
+                value.accuracy = checkAccuracy(xmlReader.nextTextContent())
             }
         }
     }
@@ -174,6 +180,11 @@
         if (value == null) {
             return
         }
+        // Checked before the root element is opened, so a rejected sample writes nothing of its
+        // own.
+        checkLatitude(value.latitude)
+        checkLongitude(value.longitude)
+        checkAccuracy(value.accuracy)
         if (overridingXmlElementTagName == null) {
             writer.beginElement("rp")
         } else {
@@ -221,6 +232,33 @@
         writer.endElement()
     }
 
+    private fun checkLatitude(text: String): String {
+        return checkNumber("lat", text, -90.0, 90.0)
+    }
+
+    private fun checkLongitude(text: String): String {
+        return checkNumber("lng", text, -180.0, 180.0)
+    }
+
+    private fun checkAccuracy(text: String): String {
+        return checkNumber("ha", text, 0.0, Double.MAX_VALUE)
+    }
+
+    /**
+     * Returns the text unchanged. With checkRanges set, the text must parse as a number from min to
+     * max, both inclusive. NaN is never in range.
+     */
+    private fun checkNumber(tagName: String, text: String, min: Double, max: Double): String {
+        if (checkRanges) {
+            val number = text.toDoubleOrNull()
+            if (number == null || number !in min..max) {
+                throw IOException("Value '" + text + "' of element <" + tagName +
+                        "> is not a number in the allowed range")
+            }
+        }
+        return text
+    }
+
     /**
      * Holds the parsed values until the [RequestUserLocations] is created.
      */
